Cancelling a pending bus-order request has no effect. The cancel method on the order business object is empty, so the order-generation reply always reaches the listener, even after the screen that asked for it has given up. When two requests run on the same instance, a reply also decides whether to deliver by looking at whichever request started last rather than its own. Cancel should stop delivery of the outstanding request's result, including any error its abort causes, and each reply should be judged only by its own request.

The UI callback in getBusOrderGenerate only reaches the listener when `!future.isCancelled()`. Nothing ever cancels that Future, though. `cancel()` has an empty body, so the check always passes. Whatever the server returns goes to `onSuccess` or `onFailue`, and an `HttpPostException` always goes through `onError` with the `load_erro_tips` text. The presenters that create this object probably call `cancel()` when their view goes away, and today that call is silently ignored.

A second weakness sits in the check itself. The runnable reads the field `future`, not the Future of the task it belongs to. If the same instance handles a second request before the first reply is posted, the field already points at the second task. The first reply then inherits the second one's cancellation state. The field is also only assigned after `runInBackground` returns. If the request were started off the main thread and the reply posted quickly, the callback could probably read a null field and throw.

I want each request to carry a reference to its own Future. The runnable cannot name the value that `runInBackground` is about to return, so I create a per-call `AtomicReference<Future>` before submitting and set it right after the Future is assigned to the field. A private helper, `isCancelled(task)`, treats a reference that is not set yet as still running and otherwise asks that Future. The UI callback uses this helper instead of the shared field. The field stays as it is, because it is what `cancel()` acts on: the latest request. The field's doc comment changes to say so, and so does the comment above the check.

`cancel()` becomes `future.cancel(true)`, guarded for the case where no request has been made yet. I interrupt rather than just mark the task, so a slow post does not keep a background thread busy for a result nobody will read. Interruption brings an edge case. The HTTP call will probably surface an interrupted connection as `HttpPostException`, and the catch block would then report a load error to a listener that asked to stop. So the catch block also consults `isCancelled(task)` before calling `onError`. The stack trace is still printed in every case, in the same order as today. I considered making each new request cancel the previous one, but that would change what callers get when they issue two requests. I leave that alone.

Two examples. First, a presenter starts a request and calls `cancel()` before the server answers. Today the reply arrives, `jsonModel.success` is read, and `onSuccess` or `onFailue` fires anyway. Afterwards the task's Future reports cancelled. If the interrupted post throws, no `onError` call is made. If a reply still gets through, the UI callback drops it. Second, requests A and then B run on one instance, and `cancel()` follows. Today `cancel()` does nothing, and both replies check B's Future, which is never cancelled, so both are delivered. Afterwards only B's Future is cancelled: A's reply reaches the listener and B's is dropped.

One edge remains. There is a short window between assigning the field and setting the per-request reference. A `cancel()` from another thread in that window cancels the Future, but the callback could still see an unset reference. The background task also has to run and post before the callback can look, so this is unlikely in practice. I accept that window rather than adding locking around a single request.

A test should pin down these cases: `cancel()` before any request does not throw; a cancelled request delivers neither success, failure nor error; an uncancelled request still gets `onSuccess` for `success` true and `onFailue` with `msg` otherwise; and with two outstanding requests, cancelling affects only the later one.

@@ -16,14 +16,17 @@
 import com.beltezo.android.zjcx.model.receive.JsonOrderGenerateModel;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BusOrderGenerateBizlmpl extends BaseImpl implements BusOrderGenerateBiz {
     /**
-     * Future of the latest order task, checked by the UI callback before any listener call.
+     * Future of the latest order task; cancel() cancels it. Each task's callbacks check their own
+     * Future, held in a per-request reference, before any listener call.
      */
     Future future;
     @Override
     public void getBusOrderGenerate(final PostPassengerBusOrderGenerateModel model, final OnPostListener listener) {
+        final AtomicReference<Future> task = new AtomicReference<Future>();
         future = runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -35,9 +38,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
-                            // When the task's Future reports cancelled, the reply is discarded and
-                            // the listener is never called.
-                            if (!future.isCancelled()) {
+                            // When this request's own Future reports cancelled, the reply is
+                            // discarded and the listener is never called.
+                            if (!isCancelled(task)) {
                                 // The server's success flag chooses the callback: onSuccess gets
                                 // the whole model, while onFailue gets only its msg.
                                 if (jsonModel.success) {
@@ -49,17 +52,33 @@
                         }
                     });
                 } catch (HttpPostException e) {
-                    // The error text comes from Session.mContext, so that context must be set
-                    // before any failure occurs.
-                    onError(listener, Session.mContext.getString(R.string.load_erro_tips));
+                    // A cancelled request may fail only because its thread was interrupted; that
+                    // failure is not reported to the listener.
+                    if (!isCancelled(task)) {
+                        // The error text comes from Session.mContext, so that context must be set
+                        // before any failure occurs.
+                        onError(listener, Session.mContext.getString(R.string.load_erro_tips));
+                    }
                     e.printStackTrace();
                 }
             }
         });
+        task.set(future);
+    }
+
+    /**
+     * Whether the request behind the given reference has been cancelled. A reference that is not
+     * set yet is treated as a request that is still running.
+     */
+    private boolean isCancelled(AtomicReference<Future> task) {
+        Future f = task.get();
+        return f != null && f.isCancelled();
     }
 
     @Override
     public void cancel() {
-
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 }
